The bill details test seeds a single month holding a single day, and it only reads that day back. The day total and the month total are therefore always the same figure. A screen that changes the wrong day or month, or copies one total over the other, would still pass. We want the test to work against a store with several days and months, to check the whole store after each edit or delete, and to cover bills other than the very first one. Every check we already make has to stay as strict as it is.

The screen takes a bill id, a daily bill id and a month, and an edit or a delete from it should land on exactly one item in the stored list. The fixture cannot show whether that happens. open() stores one BillInfo for "2024-05" with one DailyBill, id 7, holding items 1 and 2. There is no second day or month for a misplaced write to hit, so dailyBillId and chooseMonth could be ignored altogether and the store would end up the same.

The reading side has the same limit. stored() takes element 0 of the list and then element 0 of that month's days. Even with a richer seed it would report on one day only, and damage elsewhere would go unseen. Seeding and reading have to widen together.

The totals are the less obvious half. The seeded month total and day total are both "50.5", since the month has only that day. After item 1 goes from 20.5 to 25, stored() is expected to give "1:25", "2:30", "55.0", "55.0". After the delete it is "2:30", "30.0", "30.0". Code that writes the day's sum straight into the month satisfies both expectations, although it is wrong as soon as a month has two days.

So I seed June with day 9 holding item 4 at 8.5, and May with day 7 as it is today plus day 8 holding item 3 at 12.5. May's total becomes 63.0 while day 7 stays at 50.5, so the two figures can no longer stand in for each other. June goes first in the list on purpose: anything that reaches for the first month instead of the chosen one then touches the wrong data in the default case too.

With that seed, the same edit of item 1 to 25 has to leave May at 67.5, day 7 as "7 1:25 2:30 = 55.0" and day 8 still "8 3:12.5 = 12.5", with June untouched. Deleting item 1 afterwards takes day 7 to 30.0 and May to 42.5. A month total overwritten by the day's sum would read 55.0 instead of 67.5 and fail at once.

For reading back, I could give stored() a month and a day index and keep the flat list. Then each test would have to remember to look at the neighbours, which is how the present gap arises. I prefer stored() to return everything, as a map from month to its total followed by one string per day. The day string carries the day id, the items and the day total, so a failed comparison says which day is off.

The expected side then needs a baseline, or every test repeats all the untouched days. I keep it as a literal map called seeded, and a test overrides only the month it means to change. I write it out by hand and do not derive it from the objects being stored, because a baseline computed from the same objects could share a mistake with them. The cancel and bad amount test compares stored() with seeded directly, so it also verifies that the literal matches what open() puts in.

One property of the map is worth knowing: if the list ever held two entries for the same month, the later one would win and the earlier would vanish from the comparison. The present reader has a similar blind spot, since it looks at the first entry only. The tests here edit amounts and never dates, so I accept that in exchange for expectations that name the month they change.

open() gets parameters for the bill id, amount, date and day id, with defaults equal to today's item 1, so the existing calls keep launching the screen for the same bill. The month extra comes from the first seven characters of the date: "2024-05-03" gives "2024-05" as now, and a June date gives "2024-06". Deriving it rules out a test that passes a date from one month and chooses another by accident.

Two further cases use this. The first edits item 3 on the second day from 12.5 to 20, which should give day 8 a total of 20.0 and May 70.5 with day 7 unchanged, then reopens on item 4 and edits 8.5 to 10, which should move only June to 10.0. Because open() stores the list again, the second half starts from clean data. The second case deletes item 2, the later of the two in day 7, leaving item 1, a day total of 20.5 and a May total of 33.0. That catches a delete which always drops the first item. Since confirming a delete now happens in two tests, the two clicks move into a small helper beside edit().

I leave out deleting the only item of a day. Nothing in these tests says whether the emptied day should stay with a zero total or disappear, and pinning either would be inventing a rule. The amounts are also chosen with care. All of them are halves or whole numbers, so the sums are exact in binary floating point, and the expected totals keep one decimal as today's "55.0" and "30.0" do. I avoid values like 0.1, which would turn a test about the right day into one about rounding.

The screen probably finds its target through the daily bill id and the chosen month, since both are passed to it, but that still has to be checked by running the wider cases. If one fails, the seed is not at fault: the extras identify an existing item, its day and its month in every call, so a mismatch would point at the screen or the editor. The header comment describes the old single day seed, so it has to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill details screen under Robolectric against a bill list seeded in XYBillStore.
- * open() stores one month with one day holding items 1 and 2, then launches the screen for item 1.
+ * open() stores June with day 9 and May with days 7 and 8, then launches the screen for one bill,
+ * by default item 1 of day 7.
  * edit() runs the editor from the screen's result request and feeds its result back. stored()
- * reads the day's items and totals back out of the store. Call open() before stored(), which
+ * reads every month's items and totals back out of the store. Call open() before stored(), which
  * expects the seeded list.
  */
 package com.dormevo.callshow.dazzle
@@ -39,32 +40,44 @@
      */
     private fun item(i: Long, amount: String) = BillItem().apply { id = i; billAmount = amount }
 
-    /**
-     * Flattens the first month's first day into "id:amount" strings followed by the day total and
-     * the month total, so one list equality checks items and sums together.
-     */
-    private fun stored() = (XYBillStore.instance.getList("billInfoList")!![0] as BillInfo).JZHomeBillBean!!.let {
-        val day = it.dailyBillDetailList!![0]
-        day.userAccountBooks!!.map { b -> "${b.id}:${b.billAmount}" } + day.expenditureAmount + it.totalExpenditureAmount
+    private fun day(total: String, vararg items: BillItem) = MonthBillSummary.DailyBill().apply {
+        expenditureAmount = total; userAccountBooks = mutableListOf(*items)
     }
 
-    private fun open(): XYBillDetailsActivity {
-        XYBillStore.instance.put("billInfoList", listOf(BillInfo().apply {
-            date = "2024-05"
-            JZHomeBillBean = MonthBillSummary().apply {
-                totalExpenditureAmount = "50.5"
-                dailyBillDetailList = mutableListOf(MonthBillSummary.DailyBill().apply {
-                    id = 7; expenditureAmount = "50.5"
-                    userAccountBooks = mutableListOf(item(1, "20.5"), item(2, "30"))
-                })
-            }
-        }))
-        // billId 1 and dailyBillId 7 point at the first seeded item and its day, so edits and
+    private fun month(name: String, total: String, vararg days: MonthBillSummary.DailyBill) = BillInfo().apply {
+        date = name
+        JZHomeBillBean = MonthBillSummary().apply { totalExpenditureAmount = total; dailyBillDetailList = mutableListOf(*days) }
+    }
+
+    // What stored() gives right after open(). A test overrides only the month it means to change.
+    private val seeded = mapOf(
+        "2024-06" to listOf("8.5", "9 4:8.5 = 8.5"),
+        "2024-05" to listOf("63.0", "7 1:20.5 2:30 = 50.5", "8 3:12.5 = 12.5"))
+
+    /**
+     * Maps each month to its total followed by one "dayId id:amount ... = dayTotal" string per day,
+     * so one map equality checks the items and sums of the whole store together.
+     */
+    private fun stored() = XYBillStore.instance.getList("billInfoList")!!.associate {
+        val info = it as BillInfo
+        val bean = info.JZHomeBillBean!!
+        info.date to listOf(bean.totalExpenditureAmount) + bean.dailyBillDetailList!!.map { d ->
+            "${d.id} " + d.userAccountBooks!!.joinToString(" ") { b -> "${b.id}:${b.billAmount}" } + " = ${d.expenditureAmount}"
+        }
+    }
+
+    private fun open(billId: Long = 1, amount: String = "20.5", date: String = "2024-05-03", dayId: Long = 7): XYBillDetailsActivity {
+        // June comes first, so code that takes the first month instead of the chosen one is caught.
+        XYBillStore.instance.put("billInfoList", listOf(
+            month("2024-06", "8.5", day("8.5", item(4, "8.5")).apply { id = 9 }),
+            month("2024-05", "63.0", day("50.5", item(1, "20.5"), item(2, "30")).apply { id = 7 },
+                day("12.5", item(3, "12.5")).apply { id = 8 })))
+        // The ids and the date must point at a seeded item, its day and its month, so edits and
         // deletes act on stored data.
-        return Robolectric.buildActivity(XYBillDetailsActivity::class.java, Intent().putExtra("billId", 1L)
-            .putExtra("billTypeName", "支出").putExtra("billName", "餐饮").putExtra("billAmount", "20.5")
-            .putExtra("billDate", "2024-05-03").putExtra("remarks", "午饭").putExtra("dailyBillId", 7L)
-            .putExtra("chooseMonth", "2024-05")).setup().get()
+        return Robolectric.buildActivity(XYBillDetailsActivity::class.java, Intent().putExtra("billId", billId)
+            .putExtra("billTypeName", "支出").putExtra("billName", "餐饮").putExtra("billAmount", amount)
+            .putExtra("billDate", date).putExtra("remarks", "午饭").putExtra("dailyBillId", dayId)
+            .putExtra("chooseMonth", date.take(7))).setup().get()
     }
 
     private fun edit(a: Activity, amount: String): Activity {
@@ -81,6 +94,11 @@
         return e
     }
 
+    private fun delete(a: Activity) {
+        a.tv(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
+    }
+
     @Test
     fun showsEditsAndDeletesStoredBill() {
         val a = open()
@@ -93,14 +111,35 @@
 
         edit(a, "25")
         assertEquals("25", a.tv(R.id.tv_amount).text.toString())
-        // Changing item 1 from 20.5 to 25 makes both totals 25 + 30 = 55.0.
-        assertEquals(listOf("1:25", "2:30", "55.0", "55.0"), stored())
+        // Changing item 1 from 20.5 to 25 makes day 7 25 + 30 = 55.0 and May 55.0 + 12.5 = 67.5.
+        assertEquals(seeded + ("2024-05" to listOf("67.5", "7 1:25 2:30 = 55.0", "8 3:12.5 = 12.5")), stored())
 
-        a.tv(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
-        // Deleting item 1 leaves only item 2, so both totals drop to 30.0.
-        assertEquals(listOf("2:30", "30.0", "30.0"), stored())
+        delete(a)
+        // Deleting item 1 leaves only item 2 in day 7, so the day drops to 30.0 and May to 42.5.
+        assertEquals(seeded + ("2024-05" to listOf("42.5", "7 2:30 = 30.0", "8 3:12.5 = 12.5")), stored())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editReachesOnlyTheBillsOwnDayAndMonth() {
+        val a = open(3, "12.5", "2024-05-08", 8)
+        edit(a, "20")
+        assertEquals("20", a.tv(R.id.tv_amount).text.toString())
+        // Day 8 and May both grow by 7.5, day 7 stays.
+        assertEquals(seeded + ("2024-05" to listOf("70.5", "7 1:20.5 2:30 = 50.5", "8 3:20 = 20.0")), stored())
+
+        // open() seeds the store again, so May is back to its seeded values here.
+        edit(open(4, "8.5", "2024-06-10", 9), "10")
+        assertEquals(seeded + ("2024-06" to listOf("10.0", "9 4:10 = 10.0")), stored())
+    }
+
+    @Test
+    fun deleteRemovesTheLaterItemOfADay() {
+        val a = open(2, "30")
+        delete(a)
+        // Item 1 remains, so day 7 drops to 20.5 and May to 20.5 + 12.5 = 33.0.
+        assertEquals(seeded + ("2024-05" to listOf("33.0", "7 1:20.5 = 20.5", "8 3:12.5 = 12.5")), stored())
         assertTrue(a.isFinishing)
     }
 
@@ -117,6 +156,6 @@
         // hold the seeded values.
         assertFalse(edit(a, ".").isFinishing)
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("1:20.5", "2:30", "50.5", "50.5"), stored())
+        assertEquals(seeded, stored())
     }
 }
